The encrypted-database test only checks that the database can be created, shut down and restarted. It never configures authentication on it and never logs in, so nothing shows that an encrypted database enforces user passwords the way the plain one does. The login helper cannot even check this, because it always connects with unencrypted properties. Extend the helper so it can connect to an encrypted database, and make the encrypted test set up the user, restart, and prove that the right password opens the database and a wrong one is refused.

The first test builds the whole picture for a plain database. It creates the database, sets the user, configures it, restarts it, and then proves through `login` that "secret" gives 0 and "wrong" gives 2. The encrypted test stops well short of that. It creates the database, shuts it down, checks that `canConnect` is false while it is not booted, starts it and shuts it down again. Authentication is never configured there and no separate connector ever logs in, so an encrypted database that ignored its user settings would pass.

The gap partly comes from the helper. `login(name, pwd)` always builds its `DerbyDatabase` from `props(name, pwd, false)`, so every check it makes uses unencrypted connection properties. Calling it on the "encrypted" folder would test a connector that does not carry the algorithm and key. That is a different question from whether a correctly configured client can get in.

I want a three-argument `login(name, pwd, encrypted)` that passes the flag straight through to `props`. The two-argument form stays as it is and delegates with `false`, so the four calls in the first test keep their meaning without change. I prefer this to flipping the first test over to encryption or duplicating the helper body. The helper already has the flag available one call down in `props`, and exposing it costs one parameter.

The encrypted test then repeats the plain test's set-up steps. It calls `setUser("app")` before `configureDatabase`, as the existing comment in the first test says is required, then shuts down. The unbooted `canConnect` check stays exactly where it is, so no existing assertion is dropped or loosened. After `startDatabase`, `login("encrypted", "pw", true)` must give 0 and `login("encrypted", "wrong", true)` must give 2, the same codes the first test relies on. A `checkpointDatabase` call on the running encrypted database adds a cheap maintenance check before the final shutdown. I leave out freeze and password changes here because the plain test already covers them and they add nothing specific to encryption.

`setUser` and `configureDatabase` are called on `DerbyDatabaseHandler` in the first test. The encrypted test currently holds its handler as a `ConnectionTemplate`, so I change the local to `DerbyDatabaseHandler`. The private `handler` factory already returns that type, so the other calls (`createDatabase`, `shutdownDatabase`, `canConnect`, `startDatabase`) compile just as before. With that, `ConnectionTemplate` is no longer referenced anywhere in the file, so its import goes as well. The header comment also says the other tests only "cover an encrypted database". I reword it to say the encrypted one is also checked for authentication, so the comment stays true.

Some edge cases need thought. The login connectors for the encrypted database run while the handler has it booted. They are closed with `disconnect`, as in the existing helper, so they should not leave the database in a state that breaks the final `shutdownDatabase`. That probably holds in the same way as in the plain test, where logins happen between start and later maintenance calls. Each test still uses its own folder ("plain", "encrypted", "missing"), so the new logins touch only the encrypted database. The shared `manager` and the template registered by the first test are not affected.

Here is an example under the present lines. For the "encrypted" folder, the test makes no login at all, so a database created with encryption but with no working authentication is never caught. Under the new lines, with the user "app" configured and the database booted, the connector built from `props("encrypted", "pw", true)` must return 0. The one built from `props("encrypted", "wrong", true)` must return 2, or the test fails. For the plain database nothing moves: `login("plain", "secret")` still expands to `props("plain", "secret", false)` and is still expected to give 0 before the password change and 2 after it.

What the test now pins down is that authentication configured through the handler survives a restart of an encrypted database exactly as it does for a plain one, with the same result codes. It also pins down that a connector carrying the key and the right password gets in.

@@ -3,7 +3,8 @@
  * checkpoint, freeze and unfreeze, and change a user's password, each checked by logging in
  * through separate connectors. Handlers use a shared dialect as their connection manager. Each
  * test uses its own database folder under a class-wide temporary directory. The other tests cover
- * an encrypted database and the shutdown of one that was never booted.
+ * an encrypted database, including its authentication after a restart, and the shutdown of one
+ * that was never booted.
  */
 package com.lf.commons.db.derby;
 
@@ -17,7 +18,6 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import com.lf.commons.database.ConnectionManager;
-import com.lf.commons.database.ConnectionTemplate;
 import com.lf.commons.database.DefaultDialect;
 
 class DerbyDatabaseHandlerTest {
@@ -43,9 +43,17 @@
 				"AES/CBC/NoPadding", "00112233445566778899aabbccddeeff");
 	}
 
-	/** Result of connecting the connector to the database as "app" with this password. */
+	/** Result of connecting the connector to the unencrypted database as "app" with this password. */
 	private static int login(String name, String pwd) {
-		DerbyDatabase db = new DerbyDatabase(props(name, pwd, false), manager, "login");
+		return login(name, pwd, false);
+	}
+
+	/**
+	 * Result of connecting the connector to the database as "app" with this password, using the
+	 * encryption properties when encrypted is true.
+	 */
+	private static int login(String name, String pwd, boolean encrypted) {
+		DerbyDatabase db = new DerbyDatabase(props(name, pwd, encrypted), manager, "login");
 		// tryConnect returns a result code: 0 when the login works and 2 when the password is
 		// refused, as the asserts below show.
 		int result = db.tryConnect();
@@ -87,12 +95,19 @@
 
 	@Test
 	void encryptedDatabaseBootsOnlyWithTheConnectionsKey() {
-		ConnectionTemplate handler = handler(props("encrypted", "pw", true));
+		DerbyDatabaseHandler handler = handler(props("encrypted", "pw", true));
 		assertTrue(handler.createDatabase());
+		// as for the plain database, the user is set before configureDatabase
+		handler.setUser("app");
+		assertTrue(handler.configureDatabase());
 		assertTrue(handler.shutdownDatabase());
 		// not booted, an encrypted database does not open without its key
 		assertFalse(handler.canConnect());
 		assertTrue(handler.startDatabase());
+		// once booted, authentication holds as for the plain database
+		assertEquals(0, login("encrypted", "pw", true));
+		assertEquals(2, login("encrypted", "wrong", true));
+		assertTrue(handler.checkpointDatabase());
 		assertTrue(handler.shutdownDatabase());
 	}
 
